Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded through the bitmap helper. Horizontal flip, vertical flip, transpose and transverse are all left as stored, so such a picture shows mirrored, and for transpose and transverse it also lies on its side. Some cameras and editors write these tags, for example for selfies. The sample size is also chosen against the wrong bounds for transpose and transverse, even though their width and height are swapped just as for a plain quarter turn. Mirrored orientations should be shown upright and unmirrored, and sampled like their rotated counterparts.

Today the loader honours only three of the EXIF orientation values. rotateBitmapByExif reads the tag and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to pick an angle. Every other value leaves the angle at 0, so the bitmap comes back exactly as it was decoded. Its own javadoc says so: any other value, including the mirrored ones, returns the input as it is. Horizontal flip (2), vertical flip (4), transpose (5) and transverse (7) are valid tags. A picture carrying one of them is shown mirrored, and for 5 and 7 it is also turned a quarter away from upright.

calculateInSampleSize has the matching gap. It compares the stored height with the requested width only when the orientation is ROTATE_90 or ROTATE_270. Transpose and transverse also include a quarter turn, so their stored height also ends up along the displayed width. For them the method falls into the unswapped branch and chooses a sample factor as though the image were displayed in its stored shape.

The example I keep in mind is a photo stored 4000 wide and 3000 high, tagged transpose, loaded into bounds of 400 wide by 800 high. Under the present lines the swap test fails because the tag is not 6 or 8. The else branch then sees height 3000 above 800, computes heightRatio round(3.75) = 4 and widthRatio round(10) = 10, takes 4 and lowers it to 2. The decode is 2000 by 1500, and the rotation step hands it back mirrored and sideways. With the tag treated as a quarter turn, heightRatio is round(3000 / 400) = round(7.5) = 8 and widthRatio is round(4000 / 800) = 5. The method takes 5 and lowers it to 4, so the decode is 1000 by 750 and ends up 750 by 1000 once upright. That is the same factor a ROTATE_90 photo of that size already gets, and it needs a quarter of the pixel memory.

For sampling, I want one place that decides whether an orientation swaps the sides. A small private predicate, isQuarterTurn, answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in calculateInSampleSize calls it in place of the two inline comparisons. I am keeping the rest of that condition as it is, including the guard (height > reqWidth || width > reqHeight). A quarter-turned image that fails that guard but is large in the unswapped sense still falls through to the unswapped branch as today. That quirk is not about mirroring, and changing it would alter results for ROTATE_90 photos that work now.

For the transform, I am moving the construction of the Matrix out of rotateBitmapByExif into a private helper, getOrientationMatrix. It takes the tag and returns either the matrix that brings the image upright or null when nothing needs to happen. rotateBitmapByExif still reads the tag from the file inside the same try block, asks the helper for the matrix, and only builds a new bitmap when one comes back. A separate helper keeps the orientation table in one readable switch, away from the file and bitmap handling. It is also where the four new cases live, so the decoding code does not grow a tangle of flags.

Inside the helper I keep the existing idea of an angle and add a boolean for mirroring. Each mirrored orientation can be expressed as a turn followed by a horizontal flip. Horizontal flip is no turn and a flip. Vertical flip is a half turn and a flip. Transpose is a 90 degree turn and a flip. Transverse is a 270 degree turn and a flip. The matrix gets postRotate(angle) and then, when mirroring, postScale(-1, 1). Because the scale comes after the rotation, the flip acts along the displayed width, which is what those tag definitions require. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative scale needs no extra translation. The existing ROTATE_270 keeps its 270 rather than -90. The two are the same transform, and I would rather leave the three working cases visibly unchanged.

I considered expressing vertical flip as postScale(1, -1) rather than a half turn plus a horizontal flip. The two give the same pixels. Writing every mirrored case as angle plus the one horizontal flip keeps the helper down to one scale call and makes the table uniform, so I prefer that.

I also considered reading the orientation once in decodeSampledBitmap and passing it down to the rotation step. That is a separate tidy-up of the double EXIF read that the class comment already describes. rotateBitmapByExif is public and takes a path, so its contract stays as it is. The header comment only needs its last clause adjusted, so it says the second read turns the image upright and, for mirrored tags, also flips it.

The edge cases mostly stay as they were. A normal, undefined (0) or unrecognised tag gives angle 0 and no mirror, so the helper returns null and the input bitmap is returned untouched, exactly as now. If the file cannot be read, the ExifInterface constructor throws and the catch still returns bmp. If decoding failed and bmp is null, a normal tag returns null directly. A non-normal tag, mirrored ones included now, reaches bmp.getWidth(), throws, and the catch returns the null. So the existing comment in decodeSampledBitmap about a null passing through the exception handler stays true.

One thing a caller can notice is recycling. For the four mirrored tags the source bitmap is now recycled once the transformed copy exists, just as it already is for the three rotations. The comment next to createBitmap says a caller must not use the bitmap it passed in after a rotation, so I am widening it to cover a flip as well. NamePosterMakerActivity assigns the returned bitmap to its background through decodeSampledBitmap, probably never touching the intermediate, so it is unaffected.

Beyond the rotation javadoc and the header comment, no other comment is made false. The comment inside decodeSampledBitmap about orientation staying 0 when EXIF cannot be read still holds. With 0 the predicate is false, so the unswapped bounds are used. The example in the calculateInSampleSize javadoc uses normal orientation and its numbers do not move. The comment above the swap test names only 90 and 270 degrees, so I am rewording it to say a quarter turn, mirrored or not.

A test would need to pin down several things. For calculateInSampleSize with 4000 by 3000 bounds, 400 by 800 requested, it should return 4 for tags 5, 6, 7 and 8. It should return 2 for tags 1, 2, 3 and 4, which still use the unswapped comparison. For the transform, a small asymmetric bitmap makes the checks easy: say 2 by 1 with a red left pixel and a blue right one. Tag 2 should swap the two pixels and keep it 2 by 1. Tag 4 should also keep it 2 by 1, with the rows reversed. Tags 5 and 7 should give 1 by 2 results in which red ends on opposite ends. The result for tag 5 should be the mirror image of what tag 6 gives. Tag 1 must return the very same instance, not a copy, and it must not be recycled.

All constants used are already on android.media.ExifInterface, which the file imports, and Matrix is already imported. The only new names are the two private helpers, so no import changes and nothing public is renamed.

@@ -4,7 +4,7 @@
  * media content provider, or taken from the Uri's path), reads only the image bounds, picks a
  * power-of-two sample factor with calculateInSampleSize, decodes at that factor and passes the
  * result to rotateBitmapByExif. The EXIF tag is read twice, once to choose which bounds to compare
- * against and once to rotate.
+ * against and once to turn and, for the mirrored orientations, flip the image upright.
  */
 package com.km.nameart.Util;
 
@@ -31,8 +31,8 @@
 
         int inSampleSize;
 
-        // Images rotated by 90 or 270 degrees are compared against swapped bounds
-        if ((height > reqWidth || width > reqHeight) && ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90))) {
+        // Images turned by a quarter, mirrored or not, are compared against swapped bounds
+        if ((height > reqWidth || width > reqHeight) && isQuarterTurn(orientation)) {
             // After a quarter turn the stored height becomes the displayed width, so height is
             // divided by the requested width and width by the requested height.
             int heightRatio = Math.round((float) height / (float) reqWidth);
@@ -77,6 +77,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Whether the EXIF orientation puts the stored height along the displayed width. Besides the
+     * plain 90 and 270 degree turns this holds for transpose and transverse, which are a quarter
+     * turn combined with a mirror.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
     /**
      * width and height are the requested bounds. A non-null imageUrl is used as the file path as
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Turns the bitmap by 90, 180 or 270 degrees when the EXIF tag says so. Any other orientation
-     * value, including the mirrored ones, returns the input as it is.
+     * Turns the bitmap by 90, 180 or 270 degrees when the EXIF tag says so, and also undoes the
+     * mirrored orientations (horizontal flip, vertical flip, transpose and transverse). Normal,
+     * undefined or unknown values return the input as it is.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bmp, String filePath) {
 
@@ -137,29 +150,12 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            float angle = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            if (matrix != null) {
                 // The filter flag smooths the resampled pixels. The source is recycled once the
-                // rotated copy exists, so a caller must not use the bitmap it passed in after a
-                // rotation.
+                // transformed copy exists, so a caller must not use the bitmap it passed in after
+                // a rotation or flip.
                 Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 bmp.recycle();
                 return bm;
@@ -173,4 +169,60 @@
         return bmp;
     }
 
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright,
+     * or returns null when nothing needs to change. Each mirrored orientation is a turn followed
+     * by a horizontal flip: none for flip horizontal, a half turn for flip vertical, a quarter
+     * turn clockwise for transpose and a quarter turn the other way for transverse.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        float angle = 0;
+        boolean mirror = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
+        }
+
+        if (angle == 0 && !mirror) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            // Flip after turning, so the mirror acts along the displayed width
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
